When the phone already has more than one of our speakers connected over A2DP, the device list screen connects to whichever one the system happens to list first. It may also start a connection to every matching speaker in turn, because the controller connects asynchronously and still reports "not connected" between calls. Users who always use the same speaker get the wrong one, or a confused connection. The screen should remember the speaker that last finished connecting, prefer it when it is among the A2DP devices, and start exactly one connection.

Today connectBondedDevices walks the devices returned by a2dpProfile.getConnectedDevices() and keeps those whose name contains "Bromen" or "BM". For each of them it starts a DataProcessThread so the device appears in the shared list. Then, if connect is set and bluetoothService.isConnected() is false, it sets connectingMac, shows the progress bar and calls bluetoothService.connect(device). All of this happens inside the same loop, so the connect decision is made once per matching device rather than once per call.

That is the weakness. bluetoothService.connect starts a connection and reports the result later through handleBluetoothMessage with state 3. Between two loop iterations isConnected() will almost certainly still be false. With two matching speakers on A2DP, the loop therefore issues two connect calls. connectingMac ends up holding the second address, even though the first call targeted a different device. Which speaker wins depends on the order the system returns, and nothing the user did before has any influence.

Two inputs show the difference. Say the A2DP list is "BM-A" at address 00:11:22:33:44:01 followed by "Bromen-B" at 00:11:22:33:44:02, and the user last used B. Under the present lines, the message 103 path calls connectBondedDevices(true). That calls connect(A), then connect(B), and leaves connectingMac as ...:02. Under the new lines both devices are still handed to DataProcessThread, but only B is connected and connectingMac is ...:02. If nothing has been remembered yet, the new lines connect only A, the first match, which is what a single-device user already gets today.

The remembering itself needs a place where a connection is known to have happened. updateConnectedName is the natural spot. handleBluetoothMessage calls it for state 3, which is the connected state, and for the device-name message. It already publishes connectingMac through globalState.setDeviceAddress. Storing connectingMac there covers every connection path that ends in a real connection: the A2DP path here, and list clicks handled by the item click listener, which probably sets connectingMac before connecting as well. I only store on success, not when a connect is merely attempted. A device that never answers must not become the preferred one.

For storage I use the "Wsong" SharedPreferences file that applyConnectionMode already opens with MODE_PRIVATE. I give the file name and a new key, "LastDeviceMac", private constants. I leave applyConnectionMode's own literal untouched so nothing else moves. The key is new, so no existing stored value changes meaning. Two small private helpers read and write it. The reader returns null when nothing is stored. The writer ignores null or empty macs and skips the write when the stored value already equals the new one, ignoring case. updateConnectedName runs twice per connection, once for state 3 and once for the device name, so the second call is then a no-op. The write uses apply() so the UI thread never waits on disk.

Inside connectBondedDevices the loop now only collects. It still starts the DataProcessThread for every matching device, so the list contents are unchanged. It keeps a single target: the first match, replaced by a later match whose address equals the remembered mac. The comparison ignores case, since a stored mac and a reported one should never disagree on that alone. After the loop, if a target exists, connect is set and the controller reports no connection, the old block runs once for that target. It sets connectingMac, shows the progress bar, sets the "connecting to" text and calls bluetoothService.connect(target). I keep the isConnected()-then-connect order of the original condition. The only difference in calls is that connect now happens at most once per invocation.

ScanStartRunnable calls connectBondedDevices(false), probably from its worker thread. In that case no connection is made, so the remembered mac is not needed and I do not read the preferences at all. That keeps the worker path exactly as cheap as before and avoids touching SharedPreferences off the main thread for no purpose. With connect false, the new code only starts the DataProcessThreads, as the old code effectively did.

I considered two alternatives. One is to keep the per-device loop and break after the first connect. That would remove the duplicate connect calls, but still leave the choice to system order. The other is to prefer the device whose row the user last tapped, through selectedIndex. But selectedIndex is reset by startScan, and message 103 forces it to 0, so it says nothing durable about the user's choice. The mac is the only stable identity here, and connectingMac is already the field that getDeviceType and message 102 use for that purpose, so remembering it fits the existing flow.

Edge cases. If the remembered device is no longer paired or not on A2DP, no address matches and the first match is used, as before. If there are no matching devices, target stays null and nothing is connected or shown, as before. If the controller is already connected, nothing is connected, as before. If two matching devices somehow share the remembered address, the last such one wins, which is harmless. A null or empty connectingMac reaching updateConnectedName is not stored, so a name-only message cannot erase a good value.

Something else probably needs checking, and I leave it out of scope. Message 103 sets selectedIndex to 0, so updateConnectedName takes the displayed name from the first entry of the shared list. If the preferred device is not the first entry, the shown name could belong to another device. The type lookup and globalState.setDeviceAddress use connectingMac and are correct either way. The list order is decided by the DataProcessThreads, and I only hand them the same devices in the same order.

Comments have to follow the behaviour. The file header says onStart "connects devices already on A2DP". It will now say a single device is connected, preferring the one used last time, and that the mac is remembered in the "Wsong" preferences. The doc comment on connectingMac gains a sentence that updateConnectedName also remembers it. The comment at the top of connectBondedDevices is rewritten to describe the single connect and how the target is chosen.

Nothing else a caller sees changes. The method names and signatures stay, including connectBondedDevices(boolean), which the handler and the scan runnable call. The progress and text updates are the same strings, shown once instead of possibly several times. applyConnectionMode, getDeviceType and the message numbers are untouched. The only new persistent state is one string under a new key.

A test should pin down four things. The first is that with two matching A2DP devices and no stored mac, connect is called exactly once, with the first, and connectingMac equals its address. The second is that with the second device's mac stored, in a different letter case, connect is called once with the second. The third is that connectBondedDevices(false) never calls connect and never reads the preferences. The fourth is that updateConnectedName stores connectingMac, and that a later call with the same mac does not write again.

@@ -3,10 +3,10 @@
  * a chosen or already connected device. The list lives in globalState as "->"-joined strings and
  * is only changed under MyGlobal.dataLock by worker threads, which report back through listHandler
  * messages 100 to 103. onCreate asks to enable Bluetooth, requests the A2DP proxy and registers
- * the discovery receiver. onStart builds the views, then either connects devices already on A2DP
- * (message 103 after one second) or refreshes. Controller messages reach handleBluetoothMessage,
- * which fills in the connected device's name and type. Message 102 then applies the connection
- * mode.
+ * the discovery receiver. onStart builds the views, then either connects a device already on A2DP
+ * (message 103 after one second), preferring the one connected last time, or refreshes. Controller
+ * messages reach handleBluetoothMessage, which fills in the connected device's name and type and
+ * remembers its mac in the "Wsong" preferences. Message 102 then applies the connection mode.
  */
 package com.android.nir.devicelist;
 
@@ -45,6 +45,10 @@
 @SuppressLint("NewApi")
 public class DeviceList1 extends BluetoothControlActivity {
 	private final String TAG = "DeviceList1";
+	/** Preferences file also opened by applyConnectionMode. */
+	private static final String PREFS_NAME = "Wsong";
+	/** Key holding the mac of the last device that reached the connected state. */
+	private static final String KEY_LAST_MAC = "LastDeviceMac";
 	BluetoothA2dpOption connector;
 	/**
 	 * Filled in asynchronously by A2dpServiceListener after getProfileProxy; null until then and
@@ -69,7 +73,8 @@
 	DeviceTableOption deviceDb;
 	/**
 	 * Mac of the device being connected; updateConnectedName and message 102 use it to find the
-	 * device's type and list entry.
+	 * device's type and list entry. updateConnectedName also remembers it as the last connected
+	 * device, which connectBondedDevices prefers next time.
 	 */
 	String connectingMac;
 	// using old API scanning devices
@@ -169,14 +174,18 @@
 	// connect devices
 	void connectBondedDevices(boolean connect) {
 		// Only devices already connected over A2DP whose name contains "Bromen" or "BM" are taken.
-		// Each is added to the list through a DataProcessThread. With connect set, the controller
-		// is asked to connect while it reports no connection, and connectingMac records the
-		// device.
+		// Each is added to the list through a DataProcessThread. With connect set and no
+		// connection reported by the controller, exactly one device is connected: the one
+		// connected last time when it is among them, otherwise the first match. connectingMac
+		// records it.
 		List<BluetoothDevice> connectedDevices = null;
 		if (a2dpProfile != null) {
 			connectedDevices = a2dpProfile.getConnectedDevices();
 		}
 		if (connectedDevices != null) {
+			// The remembered mac only matters when a connection will be made.
+			String lastMac = connect ? loadLastDeviceMac() : null;
+			BluetoothDevice target = null;
 
 			for (BluetoothDevice device : connectedDevices) {
 
@@ -186,14 +195,19 @@
 					new DataProcessThread(MyGlobal.dataLock, device.getAddress(), deviceName, (short) 0,
 							globalState.getDeviceList(), deviceDb, listHandler).start();
 
-					if (!bluetoothService.isConnected() && connect) {
-						connectingMac = device.getAddress();
-						progressBar.setVisibility(View.VISIBLE);
-						deviceCountText.setText(getResources().getString(R.string.connecting_to, connectingMac));
-						bluetoothService.connect(device);
+					if (target == null || (lastMac != null && lastMac.equalsIgnoreCase(device.getAddress()))) {
+						target = device;
 					}
 
 				}
+			}
+
+			if (target != null && !bluetoothService.isConnected() && connect) {
+				Log.i(TAG, "connect A2DP device: " + target.getAddress() + " last: " + lastMac);
+				connectingMac = target.getAddress();
+				progressBar.setVisibility(View.VISIBLE);
+				deviceCountText.setText(getResources().getString(R.string.connecting_to, connectingMac));
+				bluetoothService.connect(target);
 			}
 		}
 	}
@@ -250,6 +264,24 @@
 		return deviceType;
 	}
 
+	/** Returns the mac stored by saveLastDeviceMac, or null when none has been stored yet. */
+	private String loadLastDeviceMac() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_MAC, null);
+	}
+
+	/** Remembers mac as the last connected device; null, empty or unchanged macs are not written. */
+	private void saveLastDeviceMac(String mac) {
+		if (mac == null || mac.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (mac.equalsIgnoreCase(prefs.getString(KEY_LAST_MAC, null))) {
+			return;
+		}
+		prefs.edit().putString(KEY_LAST_MAC, mac).apply();
+	}
+
 	/**
 	 * Called from onStart, so each start builds a new adapter and new click listeners.
 	 */
@@ -439,6 +471,8 @@
 
 		globalState.setDeviceName(name);
 		globalState.setDeviceAddress(connectingMac);
+		// Only a device that reached this point is preferred by connectBondedDevices next time.
+		saveLastDeviceMac(connectingMac);
 		int type = getDeviceType(connectingMac);
 		Log.i(TAG, "1010101010101010  " + type + " " + connectingMac);
 
